The first step of adding or editing a medical record forgets part of what the user entered when the screen is recreated, for example after a rotation. The visit date chosen in the date dialog disappears in a new record. In an edit it falls back to the profile's original date. The first/subsequent visit toggle jumps back to its starting state. The typed hospital, department and doctor fields survive. Afterwards the user gets a "请输入时间" toast or silently sends the wrong visit status. The chosen date and visit type should survive recreation like the text fields do.

Today the form keeps its state in two places that Android does not preserve. The `time` view is a plain TextView that the date dialog writes into. A TextView without frozen text does not save its content, while the hospital, department and name EditText fields do, because they have ids. The first/subsequent choice lives only in the `visit` field. That field starts as false and is set either by the toggle clicks or, in edit mode, by `initDatas` from `profile.getVisitStatus()`.

When the activity is recreated, `initWidget` runs again. It reads "boolean" and "kid_id" from the extras and either builds a new HospitalProfile or calls `initDatas`. It then calls `initVisit`. In create mode that leaves `time` empty and `visit` false. In edit mode it puts back the profile's original date and visit status. Whatever the user picked is lost.

Here is an example with a new record. The user picks 2016-05-03, taps subsequent and rotates the device. Now the time view comes back blank and first visit is highlighted. Tapping next shows "请输入时间". After a new date is picked, the profile would go out with visitStatus 0. With the change, the time view shows 2016-05-03 and subsequent stays highlighted, so next sends visitStatus 1. The edit case works the same way. A profile with visitStatus 0 that the user switches to subsequent would currently revert to first after recreation, because `initDatas` reassigns `visit`. With the change it stays subsequent.

The fix uses the standard instance state hooks. `onSaveInstanceState` stores `visit` and the current text of `time`. `onRestoreInstanceState` reads them back, sets the text and calls `initVisit` so the toggles are repainted. Android calls `onRestoreInstanceState` after `onStart`, so it runs after `onCreate`. KJActivity probably builds the form through `setRootView` and `initWidget` inside `onCreate`, so the restored values override whatever `initDatas` or the defaults put there. That matches what already happens to the EditText fields, which are restored in `super.onRestoreInstanceState` after `initDatas` has filled them. Everything in the form ends up consistent with what the user last saw.

I could instead make the time view freeze its text in the layout. That would still leave `visit` unsaved, and the toggle colours come from code, not from view state. I could also try to restore inside `initWidget`, but `initWidget` has no access to the saved bundle in this framework. Saving the whole `profile` is unnecessary. `next()` overwrites every form field on the profile before sending it. `kid_id` is recomputed from the extras and `profile.getAccId()` the same way after recreation. Neither needs to be stored.

There are a few edge cases. If the user never picked a date in a new record, the saved string is empty and restoring it sets an empty text. That is exactly what was there. A missing key, which should not happen, is handled by keeping the current `visit` value and skipping the `setText` when the string is null. The keys are private constants with a "state_" prefix. That keeps them apart from the "boolean", "kid_id" and "profile" extras that callers pass, so nothing callers send changes. The extras and the bundle handed to AddRecordDescActivity stay as they are.

Comments need small updates. The note on `visit` should say it is saved with the date. The comment on the date dialog should say the time view's text now survives recreation.

A test should create the activity in create mode, set the time text and click subsequent, then recreate it. It should assert that the time text is unchanged, that `subsequent_visit` has the highlighted background and white text, and that next starts AddRecordDescActivity with a profile whose visitStatus is 1. A second test should do the same in edit mode with a profile of visitStatus 0 and a different date. It should check that the user's choices win over the profile values after recreation.

@@ -35,6 +35,13 @@
  * 新增病例
  */
 public class AddRecordActivity extends KJActivity implements View.OnClickListener {
+
+    /**
+     * Keys under which the visit toggle and the chosen date survive the activity being recreated,
+     * for example on rotation; the EditText fields keep their own text.
+     */
+    private static final String STATE_VISIT = "state_visit";
+    private static final String STATE_TIME = "state_time";
 
     @BindView(id = R.id.title_bar)
     private TitleBar titleBar;
@@ -64,13 +71,34 @@
     private boolean isEdit;
     /**
      * false means first visit and true means subsequent; initVisit paints the two toggles from it,
-     * and next() turns it into visitStatus 0 or 1.
+     * and next() turns it into visitStatus 0 or 1. It is saved together with the date text, so a
+     * recreated screen keeps the user's choice instead of the default or the profile's value.
      */
     private boolean visit = false;
 
     @Override
     public void setRootView() {
         setContentView(R.layout.brileno_add_record);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time view is a plain TextView and does not keep its text by itself.
+        outState.putBoolean(STATE_VISIT, visit);
+        outState.putString(STATE_TIME, time.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has built the form, so the saved values replace what initDatas or
+        // the defaults put there, just as the EditText fields are restored by the framework.
+        visit = savedInstanceState.getBoolean(STATE_VISIT, visit);
+        String savedTime = savedInstanceState.getString(STATE_TIME);
+        if (savedTime != null)
+            time.setText(savedTime);
+        initVisit();
     }
 
     @Override
@@ -123,7 +151,8 @@
         switch (v.getId()) {
             case R.id.time:
                 // Opens the date dialog seeded with the current text; the dialog writes its result
-                // back into the time view, which next() later validates.
+                // back into the time view, which next() later validates and which is kept across
+                // recreation by onSaveInstanceState.
                 ViewInject.create().getDateDialog(time.getText().toString(), "", time, true);
                 break;
             case R.id.first_visit:
